The section writer treats the equal-width column option differently depending on where it sits in the property bag. When the column list entry comes before the equal-width entry, the per-column \colno, \colw and \colsr words are still written even though the columns are marked equal. The output should depend only on the values, not on their order in the bag. While the loop is being reworked, the direction and page border options should also stop living in instance fields. That way the writer keeps no state between calls. All other output should stay exactly as it is today.

Today writeSectionProperties walks the bag entries in order and writes one control word per recognised key. Three kinds of entry are handled differently. Key 2360 stores the equal-width flag in the field equalWidthColumns. Key 2450 stores the direction in rtlSection. Keys 2240, 2230 and 2220 OR bits into sectionFlags. After the loop the direction word and \pgbrdropt are written from those fields. The fields are reset at the top of every call so that the two passes over a revised section do not leak into each other.

The direction and the page border mask are only read after the loop, so for them the bag order does not matter. The equal-width flag is different, because it is read inside the loop, at the column list entry 2380. The existing comment says as much: the column list "reads the equal-width flag set by an earlier entry". If 2380 comes first, equalWidthColumns still holds the false it was reset to. Every column then gets its \colno, \colw and \colsr words, and the later 2360=true entry changes nothing.

Take a bag whose entries are 2350=3, 2380=a three-column list, 2360=true. Today the writer emits \sectd and \cols3, then \colno1, \colw and \colsr for the first column, the same for columns 2 and 3, then the trailing footnote, direction and page border words. Put the same values in the order 2360=true, 2350=3, 2380 and the nine per-column words disappear. The same section produces two different RTF outputs depending on how the bag happened to be filled. That is the bug.

The root cause is that these options are collected while walking the bag, when they are really whole-section facts. The bag already offers keyed lookup through properties.get, which the trailing footnote code uses and which returns null for an absent key (the null check on 2520 relies on that). So I can read the equal-width flag, the direction and the three page border keys before the loop, into locals. Then the column list case consults a value that is already final, whatever its position.

One alternative the code suggests is to defer the column words. That would mean keeping the ColumnList in a field and writing it after the loop, like the direction word. That would fix the order dependence too, but it would move the column words to after the footnote words for every bag. That changes the output for the common case where 2360 does come first, which I do not want. Reading the flag up front leaves the column words at their current position and only removes the inconsistent case.

Another option is to keep the fields and pre-fill only equalWidthColumns. But the fields exist only to carry values from one loop entry to a later one or to the code after the loop. Once the values are read by key, they can be locals. The "reset on every call" requirement then goes away: no state survives a call, and there is nothing for the old-properties pass to inherit. I remove the three private fields, which no other file can reach.

The page border bits move into a small static helper, computePageBorderOptions. It reads 2240, 2230 and 2220 with properties.get and applies exactly today's rules. 2240 equal to 1 sets 0x20. 2230 equal to false sets 0x8. 2220 sets 0x1 for 1 and 0x2 for 2, and any other value adds nothing. An absent key contributes no bit, just as a missing entry never reached its case before. The worked example moves with it: 2240=1, 2230=false, 2220=2 still gives 0x2A, 42. With none of the keys present the mask is 0, and writeNonDefault with default 0 still writes nothing.

For the two booleans I add readFlag, which returns false for an absent key and the stored Boolean otherwise. An absent direction therefore still yields \ltrsect when compact export is off, as the existing comment promises. An absent equal-width entry still means per-column words are written.

Inside the loop, cases 2240, 2230, 2220, 2360 and 2450 stay as explicit cases that only break, with comments pointing to the up-front reads. Unknown keys would be skipped anyway. Keeping the cases documents that these keys are recognised and not forgotten, and it stops a future reader from adding a second handler for them. Case 2380 keeps its loop over the columns, now testing the local equalWidthColumns. Its comment changes from "came earlier in the bag" to "present and true, wherever it sits".

Several comments become false and need mending. The file header says the options are "gathered into instance fields during the loop" and that "those fields are reset on every call". The comment at the top of writeSectionProperties explains the reset. The loop comment says bag order matters for the column list. The field javadocs go with the fields. The comment on \pgbrdropt, which says it is written last because its bits come from three entries, stays true.

For edge cases, consider a bag that holds 2360 but no 2380. It writes nothing, now as before. A 2360 entry with a null value would have thrown at the unboxing in the old case and now reads as false. That is harmless, and a bag probably never holds nulls anyway. A wrongly typed value still fails with a ClassCastException, just from the up-front read instead of from inside the loop. For revised sections, writeSectionWithRevisions calls writeSectionProperties twice. The first call gets the copy with the revision removed; the second gets the untouched bag inside \oldsprops. Each call computes its own locals from its own bag, which is what the reset was trying to guarantee.

Apart from the equal-width fix, the order of the written words does not change. Looped words stay in bag order. The footnote and endnote words follow, then the direction word, then \pgbrdropt, exactly where they were.

A test should pin down the order independence. It should write the three-column bag in both orders with 2360=true and assert that both outputs equal \sectd, \cols3 and the trailing words, with no \colno. It should also cover 2360=false in either position, expecting all three \colno/\colw/\colsr triples. The \pgbrdropt value should be checked for the 42 example, for a bag where 2220=3 adds no bit, and for an empty bag where the word is absent. Finally, a revised section whose old properties differ in direction from the current ones should show \rtlsect and \ltrsect in the right groups.

@@ -3,9 +3,10 @@
  * the entry point: a bag without a revision is written once after \sectd, while a bag with one is
  * written twice, first as a revision-free copy and then, after the revision's author and date
  * words, unchanged inside an \*\oldsprops group. writeSectionProperties maps each bag entry to
- * control words in bag order, but three options are gathered into instance fields during the loop
- * and written only afterwards. Those fields are reset on every call, so the two passes over a
- * revised section do not mix state.
+ * control words in bag order, but the equal-width, direction and page border options are read from
+ * the bag by key before the loop, so their effect does not depend on where their entries sit. The
+ * direction and page border words are written only after the loop. No state is kept between
+ * calls, so the two passes over a revised section do not mix state.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -61,14 +62,15 @@
         if (writeTag)
             _context.getTextWriter().writeControlWord("\\sectd");
 
-        // These fields hold values from the previous call; without the reset the old-properties
-        // pass would inherit the current pass's flags.
-        equalWidthColumns = false;
-        sectionFlags = 0;
-        rtlSection = false;
-
-        // Entries are visited in bag order, which matters for the column list below because it
-        // reads the equal-width flag set by an earlier entry.
+        // Options that do not map to one control word at their own position are read by key up
+        // front. They are locals, so nothing carries over from an earlier call, and the column list
+        // below sees the final equal-width flag whatever the bag order.
+        boolean equalWidthColumns = readFlag(properties, 2360);
+        boolean rtlSection = readFlag(properties, 2450);
+        int pageBorderOptions = computePageBorderOptions(properties);
+
+        // Entries are visited in bag order; the looped words follow that order, but no case reads
+        // state set by another entry.
         for (int i = 0; i < properties.getCount(); i++)
         {
             int attr = properties.getKey(i);
@@ -147,30 +149,11 @@
                 case 2312:
                     _context.getTextWriter().writeControlWord("\\guttersxn", (Integer) value);
                     break;
-                // The following three cases collect page border options written as \pgbrdropt
+                // The following three keys hold page border options written as \pgbrdropt; their
+                // bits were already gathered by computePageBorderOptions before the loop.
                 case 2240:
-                    // The value 1 sets bit 0x20; any other value adds nothing.
-                    if ((Integer) value == 1)
-                        sectionFlags |= 0x20;
-                    break;
                 case 2230:
-                    // Bit 0x8 is set when the stored flag is false. Example: 2240=1, 2230=false
-                    // and 2220=2 give 0x20|0x8|0x2 = 0x2A (42).
-                    if (!(Boolean) value)
-                        sectionFlags |= 0x8;
-                    break;
                 case 2220:
-                    // Only the values 1 and 2 add a bit (0x1 and 0x2); other values leave the mask
-                    // unchanged.
-                    switch ((Integer) value)
-                    {
-                        case 1:
-                            sectionFlags |= 0x1;
-                            break;
-                        case 2:
-                            sectionFlags |= 0x2;
-                            break;
-                    }
                     break;
                 case 2190:
                     _context.getTextWriter().writeControlWord("\\pgnhn", (Integer) value);
@@ -225,16 +208,15 @@
                     _context.getTextWriter().writeControlWord("\\stextflow", (Integer) value);
                     break;
                 case 2360:
-                    // Stored rather than written; it only decides whether the column list entry
-                    // below emits per-column widths.
-                    equalWidthColumns = (Boolean) value;
+                    // Read before the loop rather than written; it only decides whether the column
+                    // list entry below emits per-column widths.
                     break;
                 case 2380:
                     ColumnList columns = (ColumnList) value;
 
-                    // If the equal-width entry came earlier in the bag and was true, no per-column
-                    // words are written. Otherwise, a three-column list writes \colno 1, 2, 3,
-                    // each followed by that column's \colw width and \colsr space after.
+                    // If the equal-width entry is present and true, wherever it sits in the bag, no
+                    // per-column words are written. Otherwise, a three-column list writes \colno 1,
+                    // 2, 3, each followed by that column's \colw width and \colsr space after.
                     if (!equalWidthColumns)
                         for (int colIdx = 0; colIdx < columns.getCount(); colIdx++)
                         {
@@ -256,9 +238,8 @@
                     _context.getTextWriter().writeControlWord(SectionKeywords.formatSectionColumnLine((Integer) value));
                     break;
                 case 2450:
-                    // Kept until after the loop so that the direction word is written once, in a
-                    // fixed place.
-                    rtlSection = (Boolean) value;
+                    // Read before the loop and written after it, so that the direction word is
+                    // written once, in a fixed place.
                     break;
             }
         }
@@ -285,25 +266,55 @@
         // Compact export leaves out the direction word. Otherwise the word is always written, as
         // \ltrsect when the direction entry is absent or false.
         if (!(_context.getFormatSettings().getExportCompactSize()))
-            _context.getTextWriter().writeControlWord(this.rtlSection ? "\\rtlsect" : "\\ltrsect");
+            _context.getTextWriter().writeControlWord(rtlSection ? "\\rtlsect" : "\\ltrsect");
 
         // Written last because its bits are gathered from three separate entries. The default of 0
         // equals the mask when none of those entries set a bit.
-        _context.getTextWriter().writeNonDefault("\\pgbrdropt", sectionFlags, 0);
-    }
-
-    /**
-     * Section direction from the loop, written after it.
-     */
-    private boolean rtlSection;
-    /**
-     * Whether columns have equal width; it suppresses the per-column words.
-     */
-    private boolean equalWidthColumns;
-    /**
-     * Page border option bits from three keys, written together as \pgbrdropt.
-     */
-    private int sectionFlags;
+        _context.getTextWriter().writeNonDefault("\\pgbrdropt", pageBorderOptions, 0);
+    }
+
+    /**
+     * Returns the Boolean stored under the key, or false when the bag has no entry for it.
+     */
+    private static boolean readFlag(PropertyBag properties, int key)
+    {
+        Object value = properties.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Gathers the page border option bits written as \pgbrdropt from their three keys. Absent keys
+     * add nothing. Example: 2240=1, 2230=false and 2220=2 give 0x20|0x8|0x2 = 0x2A (42).
+     */
+    private static int computePageBorderOptions(PropertyBag properties)
+    {
+        int options = 0;
+
+        // The value 1 sets bit 0x20; any other value adds nothing.
+        Object value = properties.get(2240);
+        if (value != null && (Integer) value == 1)
+            options |= 0x20;
+
+        // Bit 0x8 is set when the stored flag is false.
+        value = properties.get(2230);
+        if (value != null && !(Boolean) value)
+            options |= 0x8;
+
+        // Only the values 1 and 2 add a bit (0x1 and 0x2); other values leave the mask unchanged.
+        value = properties.get(2220);
+        if (value != null)
+            switch ((Integer) value)
+            {
+                case 1:
+                    options |= 0x1;
+                    break;
+                case 2:
+                    options |= 0x2;
+                    break;
+            }
+
+        return options;
+    }
     /**
      * Supplies the RTF writer, the author counters and the format settings used throughout.
      */
